A caller can ask the topic day selection page for fullscreen, but the request has no effect on how the page appears: with HomeAsUpActivity_ it always takes the ordinary page display. A fullscreen request should be honoured there too, in the same place the other activity classes get their dialog. If there is no current activity to show it over, the ordinary display should remain. A page that was shown as a fullscreen dialog and is later shown the ordinary way should no longer be marked as a dialog in its arguments. Everything else should appear as it does today.

The page stores a fullscreen flag, and TopicDaySelectionPageBuilder always hands its value over through setFullscreen. The comment on the field is frank about what happens next: showPage does not read it. The only thing that decides between a fullscreen dialog and the ordinary page is the comparison of activityClass with HomeAsUpActivity_.class. A caller who sets the flag therefore changes what isFullscreen returns and nothing about where the fragment goes.

For every class other than HomeAsUpActivity_, a null class included, showPage already produces a fullscreen dialog, so a request is met there by accident. The gap is the one remaining branch. With HomeAsUpActivity_ the code goes straight to super.showPage, whatever the flag says. That is the case I want to change, and the flag being true is the condition for it.

I first consider letting the flag decide alone: true means dialog, false means ordinary page. That would be tidy, but the field is a primitive boolean and the builder passes its value in every time, so a false cannot be told apart from a caller who never thought about it. Callers who show the page with another activity class and leave the flag alone get a dialog today, and they would suddenly get the base display. So false has to keep meaning that the activity class decides, and only true adds something.

Take the main example: activityClass is HomeAsUpActivity_.class, fullscreen is true, and the current activity has its drawer disabled. Under the present lines areEqual gives true, the negated condition is false, and super.showPage runs without the dialog argument being set. Under the new lines the page is marked with isFullscreenDialog set to true and the fragment goes through addFragmentToContainer into ViewIds.material_drawer_layout. With the drawer enabled it goes through addFragment into the default container instead.

For contrast, take a null activityClass with fullscreen false and a current activity whose drawer is enabled. Today the class counts as unequal, the argument is set, isDrawerEnabled returns true, and addFragment is called. The new lines reach the same call with the same argument. HomeAsUpActivity_ with the flag false also still ends in super.showPage, and I return that answer before asking for the current activity, so this path does not gain a lookup it never needed.

The missing current activity needs a decision of its own. Today, when activity is null, the other classes fall into the default-container branch, and I leave that alone. For a HomeAsUpActivity_ request I do not want to copy it. There is nothing on screen to cover with a dialog, and the base display is what this class gets now; it can probably bring up the activity by itself. Falling back to it means that a fullscreen request never makes the page worse off than it is at present.

There are now three outcomes that depend on three inputs: the class, the flag and the current activity. Squeezing that into the nested if would mean either repeating the super.showPage call or building a long condition in which the null case is easy to misread. I prefer to separate the decision from the action. A small private enum names the three placements, one method picks among them, and showPage acts on the answer. The decision then reads from top to bottom, and each UiHelper call still stands exactly once.

The second problem sits in the page arguments. showPage puts isFullscreenDialog there as true and nothing in that method ever takes it out. If one page object is shown with a null class first and with HomeAsUpActivity_ afterwards, the second display goes through the base path while its arguments still claim a fullscreen dialog. That can already happen, and it becomes easier to reach once a mutable flag can switch the same page between the two displays for the same class.

So the ordinary path has to take the mark back. I do not want to remove the key blindly, because some other code might place it in the arguments on purpose before the page is shown, and today the base path leaves such a value alone. The page therefore remembers whether it set the mark itself during its last display and removes the key only then. In the sequence above, the argument goes from true to absent on the second call; for a page that only ever uses the base display, the arguments are not touched at all.

The order matters for the mark. The present comment points out that the flag must be in the arguments before getOrCreateFragment runs, and I keep that by marking the page right after the placement is chosen, ahead of all three placements. Whether an already created fragment sees a later removal depends on whether it shares the Bundle with the page; it probably does, but that is worth checking in PageItem, since the page cannot do more than keep its own arguments correct.

I leave isFullscreen returning the stored request. It is tempting to make it report the actual display, because a page shown with a null class is a dialog even though the flag is false. However, TopicDaySelectionFragment fetches this page and may well read the flag, and changing its meaning could alter how the fragment behaves in cases nobody asked to change. A short comment on the getter says that it answers what was asked for, and one on the setter says what a true or a false now leads to.

Several comments turn false with this change and have to follow. The description at the top says that only HomeAsUpActivity_ goes through the base display and ties the dialog to the other classes alone. The field comment says showPage does not read the flag. The remark that the base path belongs to HomeAsUpActivity_ alone is still true, but it now needs its conditions. The argument name moves into a constant because it is used both for setting and for removing; its text stays isFullscreenDialog, since whoever reads it expects that key. The Bundle import goes, as no local variable of that type remains.

Callers notice one difference: those who already pass true together with HomeAsUpActivity_ now see a dialog over the current activity instead of the ordinary page. That is the point of the change, but it is worth looking through the places that build this page with the flag set, in case one of them set it without meaning it. The setter, the getter and the no-argument constructor that the factory uses keep their signatures.

A test should pin down the placement for each combination that matters: HomeAsUpActivity_ with the flag true, once with the drawer disabled, once with it enabled, and once with no current activity, where the base display must run. It should also hold the old results for HomeAsUpActivity_ with false, and for a null class with and without a current activity. Finally, one test should show the same page first as a dialog and then the ordinary way, and assert that isFullscreenDialog is true after the first call and gone after the second, while a key set from outside on a page that was never a dialog survives.

@@ -1,14 +1,13 @@
 /*
  * A page item for picking topic days. It carries exhibitor ids, a fullscreen flag and an optional
  * callback, all set by its builder. showPage chooses where the fragment appears. For any activity
- * class other than HomeAsUpActivity_, it marks the page arguments as a fullscreen dialog and adds
- * the fragment itself: into the drawer layout when the current activity has its drawer disabled,
- * or into the default container otherwise. Only HomeAsUpActivity_ goes through the base PageItem
- * display. runCallback runs the stored callback if one is set.
+ * class other than HomeAsUpActivity_, and for that one when fullscreen is set, it marks the page
+ * arguments as a fullscreen dialog and adds the fragment itself: into the drawer layout when the
+ * current activity has its drawer disabled, or into the default container otherwise.
+ * HomeAsUpActivity_ goes through the base PageItem display when fullscreen is not set or there is
+ * no current activity. runCallback runs the stored callback if one is set.
  */
 package de.elmenex.messeapp.core.routing2;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +31,23 @@
 
 public final class TopicDaySelectionPage extends PageItem {
 
+    private static final String ARG_FULLSCREEN_DIALOG = "isFullscreenDialog";
+
+    /**
+     * The places where showPage can put the fragment.
+     */
+    private enum Presentation {
+        DIALOG_IN_DRAWER_LAYOUT,
+        DIALOG_IN_DEFAULT_CONTAINER,
+        BASE_PAGE
+    }
+
     @Nullable
     private String title;
 
     /**
-     * Stored from the builder and read back through isFullscreen. showPage does not read it.
+     * Stored from the builder and read back through isFullscreen. When true, showPage uses the
+     * fullscreen dialog for HomeAsUpActivity_ as well.
      */
     private boolean fullscreen;
 
@@ -45,6 +56,11 @@
      */
     @Nullable
     private Runnable callback;
+
+    /**
+     * True while the dialog flag in the page arguments comes from this page's last display.
+     */
+    private boolean markedAsDialog;
 
     /**
      * Public and without an initializer, so it is null until setExhibitorIds or a direct
@@ -59,32 +75,47 @@
 
     @Override
     protected void showPage(@Nullable final Class<? extends BaseDrawerActivity> activityClass) {
-        // A null activityClass also counts as unequal here, so it takes the fullscreen path.
-        // areEqual compares a null without throwing.
-        if (!Intrinsics.areEqual(activityClass, HomeAsUpActivity_.class)) {
-            final Bundle pageArguments = this.getPageArguments();
-            // Set before the fragment is fetched, so the flag is already in the page arguments
-            // when getOrCreateFragment runs below.
-            pageArguments.putBoolean("isFullscreenDialog", true);
+        final Presentation presentation = this.choosePresentation(activityClass);
+        // Set before the fragment is fetched, so the flag is already in the page arguments
+        // when getOrCreateFragment runs below.
+        this.updateDialogMark(presentation != Presentation.BASE_PAGE);
 
-            // shown as a fullscreen dialog, inside the drawer layout when the drawer is disabled
-            final BaseDrawerActivity activity = AppHolder.getComponent().getCurrentActivity();
-            // With no current activity, activity is null and the default-container branch runs.
-            if (activity != null && !activity.isDrawerEnabled()) {
+        switch (presentation) {
+            case DIALOG_IN_DRAWER_LAYOUT:
                 UiHelper.instance.addFragmentToContainer(this.getOrCreateFragment(), null, ViewIds.material_drawer_layout);
-            }
-            else {
-                // Otherwise the default container, the activity's content view, is used.
+                break;
+            case DIALOG_IN_DEFAULT_CONTAINER:
+                // The default container is the activity's content view.
                 UiHelper.instance.addFragment(this.getOrCreateFragment(), null);
-            }
+                break;
+            default:
+                super.showPage(activityClass);
+                break;
         }
-        else {
-            // Only HomeAsUpActivity_ reaches the base PageItem display path.
-            super.showPage(activityClass);
+    }
+
+    @NotNull
+    private Presentation choosePresentation(@Nullable final Class<? extends BaseDrawerActivity> activityClass) {
+        // A null activityClass counts as unequal here; areEqual compares a null without throwing.
+        final boolean homeAsUp = Intrinsics.areEqual(activityClass, HomeAsUpActivity_.class);
+
+        if (homeAsUp && !this.fullscreen) {
+            return Presentation.BASE_PAGE;
         }
 
+        final BaseDrawerActivity activity = AppHolder.getComponent().getCurrentActivity();
+
+        if (activity == null) {
+            // Nothing to show a requested dialog over, so HomeAsUpActivity_ keeps the base display.
+            return homeAsUp ? Presentation.BASE_PAGE : Presentation.DIALOG_IN_DEFAULT_CONTAINER;
+        }
+
+        return activity.isDrawerEnabled() ? Presentation.DIALOG_IN_DEFAULT_CONTAINER : Presentation.DIALOG_IN_DRAWER_LAYOUT;
     }
 
+    /**
+     * Returns what was requested through setFullscreen, not how the page is currently displayed.
+     */
     public final boolean isFullscreen() {
         return this.fullscreen;
     }
@@ -106,6 +137,10 @@
         }
     }
 
+    /**
+     * True asks for the fullscreen dialog with every activity class. False leaves the choice to
+     * the activity class given to showPage.
+     */
     public final void setFullscreen(final boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
@@ -116,6 +151,18 @@
 
     public final void setExhibitorIds(@NotNull final Collection<String> collection) {
         this.exhibitorIds = collection;
+    }
+
+    private void updateDialogMark(final boolean dialog) {
+        if (dialog) {
+            this.getPageArguments().putBoolean(ARG_FULLSCREEN_DIALOG, true);
+        }
+        else if (this.markedAsDialog) {
+            // Only a flag set by an earlier display of this page is taken back.
+            this.getPageArguments().remove(ARG_FULLSCREEN_DIALOG);
+        }
+
+        this.markedAsDialog = dialog;
     }
 
     @Nullable
